The field-number check gives every nested message value a single unknown varint under field number 1. Field 1 is often declared in the nested type itself. When it is a varint-typed field such as an int32, an enum or a bool, parsing the encoded bytes turns that varint into the known field. The parsed message then no longer equals the one that was built, and the test fails for classes whose numbers are all correct.

The nested marker value should stay unknown after every round trip, whatever fields the nested type declares. A failure should then mean a real numbering fault.

In the field-number test, `value` has to produce a non-default value for every field kind. For a plain message field it takes a builder from `newBuilderForField` and puts an `UnknownFieldSet` on it that holds one varint, number 1, value seed. The idea is sound: the test can make a nested message differ from its default without knowing or trusting any of the nested type's own fields. The number is the weak part. The unknown varint is only unknown as long as the nested type declares nothing under number 1.

`assertAgrees` relies on the value surviving parsing. It writes the class's message, parses those bytes with `DynamicMessage.parseFrom(schema, bytes)`, and parses them again with the class's own parser. It then compares both results against what was built. Say the nested type declares `uint32 something = 1`. The built sub-message has `something` at its default and an unknown field 1 holding the seed. On the wire that is tag byte 0x08 followed by the varint. Either parser reads that as the known field 1 and leaves the unknown set empty. The parsed sub-message has a known field set and no unknown fields. The built one has the reverse, so equality fails on "written bytes by the schema" and on "own round trip". This happens even though every field number in the outer class is right.

Here is a concrete case. An outer field number 9 holds a nested type whose fields are `uint32 a = 1` and `string b = 2`. Today the nested value carries unknown 1:9. After parsing, it reads as a = 9 with no unknown fields, and the assertion reports a mismatch. The failure does not depend on the outer class. It comes from the nested type's layout, which makes the test fail for reasons that have nothing to do with what it claims to check.

The failure only appears for some field types. If field 1 of the nested type has a different wire type, for example a float (fixed32) or a string or message (length-delimited), the parser cannot take the varint as that field and keeps it as an unknown field. Every declared type that reads a varint is affected: int32, int64, uint32, uint64, sint32, sint64, bool and enums. Repeated packed fields of those types are affected too, because parsers accept the unpacked form. Field 1 is the most common number to declare, so this hits most nested types rather than a rare corner.

The fix I want keeps the unknown-field approach and stops guessing the number. I will ask the nested type's descriptor which numbers it declares and use the smallest one it does not. `Descriptor.findFieldByNumber` returns null for an undeclared number, so a small loop starting at 1 finds the first gap. The varint then cannot be mistaken for a declared field. It stays in the unknown set through the class's parser, through `DynamicMessage`, and through the re-encode in the "rewritten" step. In the example above the nested type declares 1 and 2, so the marker goes under 3 and parses back as unknown 3:9, identical to what was built.

The code suggests another route: fill the nested message's first real field through `set`, recursing into its type. I am not taking it, for two reasons. It would make the check on the outer class depend on the nested class's own numbering being right, so one wrong class would show up as failures in every class that embeds it. It would also recurse without end on self-referencing message types. The unknown varint needs nothing from the nested type except knowledge of which numbers to avoid, and that comes straight from the descriptor rather than from generated code.

Reserved numbers do not matter here. A parser never looks at reservations and treats any undeclared number as unknown, so the smallest undeclared number is enough even if it falls inside a reserved range. Extension ranges do not matter either, because every parse in `assertAgrees` runs without an extension registry. The loop always ends, because no type can declare every number up to the protobuf maximum, and for most types it stops within a few steps.

Several other paths go through the same branch and gain from the fix without further work. A map whose value type is a message reaches `value` again from the entry loop, using the entry builder and the value field, so the marker there uses the value type's own free number. Repeated message fields get two elements seeded with number and number + 100. Both elements use the same free number, since it depends only on the type, but their seeds differ, so the order and count checks in `set` still work. The combined check in the same test, where every field is set at once, builds nested values the same way and is fixed by the same means.

The oneof merge test also builds sub-messages with unknown fields 1 and 2. I am leaving it as it is. It never encodes or parses those values. It only merges builders and compares them with `second` and with `both`, which is built by an in-memory `mergeFrom`. A declared field 1 or 2 cannot change what it sees, so it has no defect of this kind, and changing it would only add noise.

Only comments need updating. The javadoc of `unknownVarint` says the varint makes a nested message differ "without knowing any of its fields". That now overstates things slightly, since the caller does consult the declared numbers. I will say that the caller has to choose a number the type leaves free. The comment in `value` names field 1 explicitly, so it has to change to describe the free number and why a declared one would fail. The new helper gets a short javadoc that gives the same reason. No test names, assertion messages or checks change, and nothing outside this class calls these private helpers.

Once this is in place, the checks should hold a clear line. A failure in "written bytes by the schema" or "own round trip" for a message-typed field should mean the outer field really is written or read under the wrong number. It should not mean the nested type happens to declare a varint field 1. A nested type such as `{ uint32 a = 1; string b = 2; }` should carry its marker under number 3 and compare equal after every parse. A nested type with no fields at all should still use number 1, as it does now.

@@ -57,11 +57,24 @@
 
     /**
      * Holds one varint under the given number, which makes a nested message differ from its
-     * default without knowing any of its fields.
+     * default without setting any of its fields. The caller picks a number the nested type leaves
+     * undeclared, so the varint stays unknown when parsed.
      */
     private static UnknownFieldSet unknownVarint(int number, int value) {
         return UnknownFieldSet.newBuilder()
                 .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build()).build();
+    }
+
+    /**
+     * The smallest field number the given type declares no field under. A varint put there stays
+     * an unknown field when the bytes are parsed back, by the class or by the descriptor alone.
+     */
+    private static int undeclaredNumber(Descriptor type) {
+        int number = 1;
+        while (type.findFieldByNumber(number) != null) {
+            number++;
+        }
+        return number;
     }
 
     /** A non-default value for the field, told apart from other fields' values by seed. */
@@ -98,9 +111,13 @@
                         sub.setField(entryField, value(sub, entryField, seed));
                     }
                 } else {
-                    // Any other sub-message carries unknown field 1 set to seed, so it is
-                    // non-default and differs from field to field.
-                    sub.setUnknownFields(unknownVarint(1, seed));
+                    // Any other sub-message carries one unknown varint set to seed, so it is
+                    // non-default and differs from field to field. Its number is one the
+                    // sub-message type does not declare: under a declared varint field such as an
+                    // int32 at 1, parsing the bytes back would turn it into that known field, and
+                    // the parsed message would no longer equal the built one even with every field
+                    // number right.
+                    sub.setUnknownFields(unknownVarint(undeclaredNumber(sub.getDescriptorForType()), seed));
                 }
                 return sub.build();
         }
